Converting a JavaScript value whose object or array graph loops back on itself never finishes. For example, an object with a property pointing to itself, or an array that contains itself, recurses until the thread dies with a StackOverflowError. That error slips past ordinary exception handling and says nothing about the cause. Such input should fail promptly with a normal runtime exception that says the structure is cyclic, as JSON.stringify does in JavaScript. Values that are merely shared by several properties are not cycles and must keep converting as they do today.

The conversion to JSON is one mutual recursion. scriptableToJSON dispatches on the runtime type. The object and array branches end in createJSONObject or createJSONArray. Those walk the ids and pass every value through getRecursiveValue, which calls scriptableToJSON again for any nested Scriptable that is not a NativeJavaObject. No state travels down this chain. Nothing remembers which scriptables are already being converted further up, so no step can tell a fresh nested value from one of its own ancestors.

Take a plain object built by var o = {}; o.self = o. Today scriptableToJSON(o) goes to nativeObjectToJSON and then createJSONObject. The id "self" yields o again, getRecursiveValue hands o back to scriptableToJSON, and the cycle repeats with no base case. The result is a StackOverflowError. The array case [1, a], where the second element is the array itself, goes through nativeArrayToJSON and createJSONArray in the same way. The scriptableToJSONFallback path and the JSObject path loop the same way, because they also end in createJSONObject or createJSONArray. An Error rather than an Exception is the worst outcome here. Handlers that catch exceptions do not see it, it may take a request thread down with it, and it gives the user no hint that the data is self-referential.

The fix is to track the current path of scriptables from the top value down to the one being converted, and to reject a value that is already on that path. A shared reference is different. In { a: x, b: x }, x is converted under a and again under b, and it is never its own ancestor. So a set of everything visited would be wrong, because it would turn legitimate shared values into errors. What I need is a membership check on entry, an insert before dispatch, and a removal once that value's conversion ends, in a finally block so that an exception thrown deeper does not leave stale entries.

Identity is the right equality. Scriptables are compared as objects, and some subclasses may override equals or hashCode in ways I cannot rely on. Two distinct but structurally equal objects must not count as a cycle. java.util.IdentityHashMap gives identity semantics and has been in the standard library for a long time. I use it directly as a map to Boolean.TRUE rather than wrapping it through Collections.newSetFromMap, which keeps the code within older language levels and needs only one new import.

The tracking lives in scriptableToJSON itself and not in the individual branch helpers. It is the one place every nested scriptable passes through, whether it ends up as a JSObject, JSArray, NativeArray, NativeObject or the fallback. Putting the check there means no branch can be forgotten. Leaf types such as Date, Boolean, Number and RegExp also pass through the insert and remove. That is harmless: they hold no nested values, so they can never be found on their own path. Function still throws its own exception as before. The finally block cleans up, but the exception propagates unchanged.

The public scriptableToJSON(Scriptable) has to keep its signature, because toFormattedJSONString and probably other code call it. I turn it into a thin entry point that creates an empty IdentityHashMap and delegates to a private overload taking the map. The null check stays first in the overload, so a null value returns null without touching the map, exactly as now. The Ralsalor-before-native ordering of the type tests is kept, only moved inside the try.

The map then has to reach every recursive call. jsObjectToJSON, jsArrayToJSON, nativeArrayToJSON, nativeObjectToJSON, createJSONObject, createJSONArray, scriptableToJSONFallback and getRecursiveValue each gain an ancestors parameter and pass it on. They are all private, so no caller outside the class is affected. An alternative would be a ThreadLocal holding the path. That would avoid touching the signatures, but it adds hidden global state and cleanup concerns that an explicit parameter does not have. The recursion is entirely inside this class, so threading the argument through is simple and obviously correct.

nativeDateToJSON, nativeBooleanToJSON, nativeNumberToJSON and the rest do not recurse, so they keep their signatures. That matters for toFormattedString, which calls nativeDateToJSON, nativeBooleanToJSON and nativeNumberToJSON directly and then falls back to toFormattedJSONString. That path still enters through the public scriptableToJSON and therefore gets a fresh map.

The failure is a plain RuntimeException. That matches how this class already reports conversions it cannot do, such as the Function case and the JSObject with neither text nor children. The message follows the existing "Trying to convert ..." wording: "Trying to convert a cyclic structure to JSON." Callers that already handle those runtime exceptions will now handle this one as well. Before, the only outcome for such input was a stack overflow, so no caller can be relying on the old behaviour.

For the examples, o with o.self = o now enters scriptableToJSON with an empty map and puts o in it. It goes down through nativeObjectToJSON and createJSONObject, and meets o again under "self". containsKey reports true, so the RuntimeException is thrown. The finally block removes o, and the exception reaches the caller after two levels of recursion instead of thousands. For x = {v: 1} and y = {a: x, b: x}, y enters the map and then x enters under "a". When x's conversion returns, x leaves the map, so under "b" it is accepted again. The result is {"a":{"v":1},"b":{"v":1}}, the same as today.

A JSObject could in principle hand back itself among its children. Its getIds and get are implemented elsewhere and probably follow the same Scriptable contract, so the check in scriptableToJSON covers it too. NativeJavaObject values are unwrapped and never recursed into, so they do not need tracking. Cycles through Java objects were never followed before either. jsonToScriptable is untouched: JSONObject and JSONArray input parsed from text forms a tree, and a cyclic JSON4J structure built by hand is outside this change.

The only behaviour a caller can notice is that cyclic input now ends in a RuntimeException with that message instead of a StackOverflowError. Every acyclic input produces the same JSON as before, in the same order, with the same undefined skipping, gap filling and String.valueOf fallback.

A test should pin down four cases. An object that references itself must throw RuntimeException. An array that contains itself must throw as well. An indirect cycle, such as a object holding b which holds a, must also be caught. A value shared by two sibling properties, and one shared by two array slots, must still convert to the duplicated JSON. It is also worth checking that the same converter call works normally after a cyclic failure, which shows that the finally cleanup and the per-call map leave no residue.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,32 +44,51 @@
 
     /**
      * Ralsalor types are tested before NativeArray and NativeObject so a subclass match does not
-     * pick the generic conversion; null is returned as is.
+     * pick the generic conversion; null is returned as is. A value that contains itself, directly
+     * or through nested objects and arrays, fails with a RuntimeException.
      */
     public static Object scriptableToJSON(Scriptable jsObject) {
-        // check if we got a Ralsalor type first, so we don't get cheated by inheritance
+        return scriptableToJSON(jsObject, new IdentityHashMap<Scriptable, Boolean>());
+    }
+
+    /**
+     * ancestors holds the scriptables whose conversion is in progress on the way down from the top
+     * value, compared by identity. Meeting one of them again closes a cycle; a value shared by two
+     * siblings is converted once for each, since it leaves the map when its own conversion ends.
+     */
+    private static Object scriptableToJSON(Scriptable jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
         if (jsObject == null) {
             return jsObject;
-        } else if (jsObject instanceof JSObject) {
-            return jsObjectToJSON((JSObject) jsObject);
-        } else if (jsObject instanceof JSArray) {
-            return jsArrayToJSON((JSArray) jsObject);
-        } else if (jsObject instanceof NativeArray) {
-            return nativeArrayToJSON((NativeArray) jsObject);
-        } else if (jsObject instanceof NativeObject) {
-            return nativeObjectToJSON((NativeObject) jsObject);
-        } else if ("Date".equals(jsObject.getClassName())) {
-            return nativeDateToJSON(jsObject);
-        } else if ("Boolean".equals(jsObject.getClassName())) {
-            return nativeBooleanToJSON(jsObject);
-        } else if ("Number".equals(jsObject.getClassName())) {
-            return nativeNumberToJSON(jsObject);
-        } else if ("RegExp".equals(jsObject.getClassName())) {
-            return nativeRegExpToJSON(jsObject);
-        } else if ("Function".equals(jsObject.getClassName())) {
-            return nativeFunctionToJSON(jsObject);
-        } else {
-            return scriptableToJSONFallback(jsObject);
+        }
+        if (ancestors.containsKey(jsObject)) {
+            throw new RuntimeException("Trying to convert a cyclic structure to JSON.");
+        }
+        ancestors.put(jsObject, Boolean.TRUE);
+        try {
+            // check if we got a Ralsalor type first, so we don't get cheated by inheritance
+            if (jsObject instanceof JSObject) {
+                return jsObjectToJSON((JSObject) jsObject, ancestors);
+            } else if (jsObject instanceof JSArray) {
+                return jsArrayToJSON((JSArray) jsObject, ancestors);
+            } else if (jsObject instanceof NativeArray) {
+                return nativeArrayToJSON((NativeArray) jsObject, ancestors);
+            } else if (jsObject instanceof NativeObject) {
+                return nativeObjectToJSON((NativeObject) jsObject, ancestors);
+            } else if ("Date".equals(jsObject.getClassName())) {
+                return nativeDateToJSON(jsObject);
+            } else if ("Boolean".equals(jsObject.getClassName())) {
+                return nativeBooleanToJSON(jsObject);
+            } else if ("Number".equals(jsObject.getClassName())) {
+                return nativeNumberToJSON(jsObject);
+            } else if ("RegExp".equals(jsObject.getClassName())) {
+                return nativeRegExpToJSON(jsObject);
+            } else if ("Function".equals(jsObject.getClassName())) {
+                return nativeFunctionToJSON(jsObject);
+            } else {
+                return scriptableToJSONFallback(jsObject, ancestors);
+            }
+        } finally {
+            ancestors.remove(jsObject);
         }
     }
 
@@ -104,14 +124,14 @@
      * With properties the node becomes a full JSON object; with only text, a node named "title"
      * holding "Hi" becomes {"title":"Hi"}; with neither it fails.
      */
-    private static Object jsObjectToJSON(JSObject obj) {
+    private static Object jsObjectToJSON(JSObject obj, IdentityHashMap<Scriptable, Boolean> ancestors) {
         Object[] ids = obj.getIds();
         // With children present this call also stores the text under CDATA, which createJSONObject
         // still picks up because it reads the ids again.
         String textValue = obj.getTextValue();
 
         if (ids.length > 0) {
-            return createJSONObject(obj);
+            return createJSONObject(obj, ancestors);
         } else if (textValue != null) {
             JSONObject json = new JSONObject();
             json.put(obj.name, textValue);
@@ -141,23 +161,23 @@
         throw new RuntimeException("Type 'Function' currently does not support marshalling to JSON.");
     }
 
-    private static Object jsArrayToJSON(JSArray jsObject) {
-        return createJSONArray(jsObject);
-    }
-
-    private static Object nativeArrayToJSON(NativeArray jsObject) {
-        return createJSONArray(jsObject);
-    }
-
-    private static Object nativeObjectToJSON(NativeObject jsObject) {
-        return createJSONObject(jsObject);
+    private static Object jsArrayToJSON(JSArray jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
+        return createJSONArray(jsObject, ancestors);
+    }
+
+    private static Object nativeArrayToJSON(NativeArray jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
+        return createJSONArray(jsObject, ancestors);
+    }
+
+    private static Object nativeObjectToJSON(NativeObject jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
+        return createJSONObject(jsObject, ancestors);
     }
 
     /**
      * Integer ids are read through the indexed get and string ids through the named get, but both
      * are stored under their string form, so id 0 becomes key "0".
      */
-    private static JSONObject createJSONObject(Scriptable jsObject) {
+    private static JSONObject createJSONObject(Scriptable jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
         Object[] ids = jsObject.getIds();
         JSONObject obj = new JSONObject();
         Object value;
@@ -170,7 +190,7 @@
                 value = jsObject.get(id.toString(), jsObject);
             }
 
-            value = getRecursiveValue(value);
+            value = getRecursiveValue(value, ancestors);
 
             // Undefined values are left out, so a property set to undefined is absent from the
             // JSON.
@@ -189,7 +209,7 @@
         return obj;
     }
 
-    private static JSONArray createJSONArray(Scriptable jsObject) {
+    private static JSONArray createJSONArray(Scriptable jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
         Object[] ids = jsObject.getIds();
         JSONArray array = new JSONArray();
         Object value;
@@ -199,7 +219,7 @@
             if(id instanceof Integer) {
                 Integer idx = (Integer)id;
                 value = jsObject.get(idx.intValue(), jsObject);
-                value = getRecursiveValue(value);
+                value = getRecursiveValue(value, ancestors);
 
                 // Gaps before a sparse index are filled with null, then the value is set at its
                 // index.
@@ -213,7 +233,7 @@
         return array;
     }
 
-    private static Object scriptableToJSONFallback(Scriptable jsObject) {
+    private static Object scriptableToJSONFallback(Scriptable jsObject, IdentityHashMap<Scriptable, Boolean> ancestors) {
         // try to serialize using a more generic logic
         if (jsObject == null) {
             return null;
@@ -224,22 +244,23 @@
                     (jsObject instanceof NativeArray) ||
                             ((ids.length > 0) && (ids[0] instanceof Integer));
             if (isArray) {
-                return createJSONArray(jsObject);
+                return createJSONArray(jsObject, ancestors);
             } else {
-                return createJSONObject(jsObject);
-            }
-        }
-    }
-
-    private static Object getRecursiveValue(Object value) {
+                return createJSONObject(jsObject, ancestors);
+            }
+        }
+    }
+
+    private static Object getRecursiveValue(Object value, IdentityHashMap<Scriptable, Boolean> ancestors) {
         // NativeJavaObject is itself Scriptable, so it is tested first; otherwise a wrapped Java
         // value would go through scriptableToJSON instead of being unwrapped. Primitives such as
-        // String or Double pass through unchanged.
+        // String or Double pass through unchanged. Nested scriptables carry the ancestors along so
+        // a value that leads back to one of them is reported as a cycle.
         if (value instanceof NativeJavaObject) {
             value = ((NativeJavaObject) value).unwrap();
         }
         else if(value instanceof Scriptable) {
-            value = scriptableToJSON((Scriptable) value);
+            value = scriptableToJSON((Scriptable) value, ancestors);
         }
         return value;
     }
